The test base always puts the device at a place through both GPS and network location, each switched on and each holding the same recent fix. Nothing lets a test describe a phone that has only network location, only GPS, or no position at all. Those are the situations where the app has to fall back or tell the person it cannot find them, and they cannot be tested today. Tests should be able to choose which location providers are on and give a position, or leave the device with no known position. Existing calls must keep today's behaviour.

Today `setLocation(latitude, longitude)` loops over the GPS and network providers. For each it builds a `Location` stamped with the current time, switches the provider on through the shadow `LocationManager`, and stores the fix as that provider's last known location. `setUpApp` calls it with `LATITUDE`, `LONGITUDE`, so every test starts with both providers on and both reporting Vila Mariana. A test can move the device, and some tests probably do by calling `setLocation` again with other coordinates. It cannot switch a provider off or take a position away. Those are exactly the states in which the app's location handling has real decisions to make.

What I want is one richer entry point and one shorthand. The richer one is `setLocation(latitude, longitude, String... providers)`. Every provider named gets switched on with the fix, and every provider not named gets switched off with its last known location cleared to null. The shorthand is `clearLocation()`, a device with no position at all. The two-argument `setLocation` stays and delegates with both providers, so `setUpApp` and any test that only moves the device get exactly what they get now.

I also considered a separate method per provider, such as one that knocks out GPS and one that knocks out the network. That scales badly, and it leaves the "which providers" decision scattered across names. A varargs list of provider names uses the platform's own constants, which tests already know. One loop over a fixed set of providers, checking membership in the list, handles every combination. The fixed set becomes a `PROVIDERS` constant, so the two-argument overload and the loop agree on what "all providers" means.

Overload resolution needs care. A call like `setLocation(c[1], c[2])` has two doubles and no strings. Java picks the non-varargs method in its first phase, so it still lands on the two-argument version. The same applies to `setLocation(LATITUDE, LONGITUDE)`. For the same reason, `clearLocation` cannot call `setLocation(0, 0)` to mean "no providers", because that resolves to the two-argument overload and switches both on. It has to pass an explicit empty `String[]`. The coordinates passed there never reach a `Location`, because no provider is in the list.

Clearing matters as much as disabling. If a test first runs with the default setup and then turns GPS off, the shadow would otherwise still hand out the old GPS fix from `getLastKnownLocation`. Code that reads the last known location without checking whether the provider is enabled would then still see a position. So an excluded provider gets `setLastKnownLocation(provider, null)` as well as `setProviderEnabled(provider, false)`. The shadow's setter accepts a null location, which is how it models "no fix".

Two examples. With the present lines, `setLocation(-23.5890, -46.6345)` leaves GPS and network both enabled, each with a fix at -23.5890, -46.6345 stamped now. The new lines give exactly the same result through the delegation. `setLocation(-23.5890, -46.6345, LocationManager.NETWORK_PROVIDER)` has no equivalent today. It will leave the network provider enabled with that fix, and GPS disabled with a null last known location. `clearLocation()` will leave both disabled and both null.

Providers not in `PROVIDERS`, such as the passive provider, are left alone, as they are now. A name passed in the list that is not one of the two is simply ignored, because the loop runs over the fixed set rather than over the argument. I need `java.util.Arrays` to test membership. I also need to update the class comment, which promises the device is always "at a known place". That is no longer true once a test can clear the location, so it should say this is the default.

Tests that use this should pin down the app's behaviour with only network location, and its behaviour with no position at all. The second is where a progress indicator or a "cannot locate you" message would be expected. Those tests belong in the activity test classes. The base class only needs to make those states reachable, and keep the default state identical so that no existing test shifts.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,13 +37,17 @@
 
 /**
  * Runs the app under Robolectric against the web-service replacement on 127.0.0.1, with a fresh app state
- * (the app's singletons hold a Context) and the device at a known place.
+ * (the app's singletons hold a Context) and, unless a test says otherwise, the device at a known place given by
+ * both its GPS and its network location.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	/** Centre of Vila Mariana, São Paulo, which the replacement's gazetteer holds. */
 	public static final double LATITUDE = -23.5890, LONGITUDE = -46.6345;
+
+	/** The location providers the device has; each is either on with a position or off with none. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private static WebService ws;
 
@@ -77,15 +82,32 @@
 
 	/** The device's last known position, as its location providers would give it. */
 	protected void setLocation(double latitude, double longitude) {
+		setLocation(latitude, longitude, PROVIDERS);
+	}
+
+	/**
+	 * The device's last known position as only the given providers give it; the other providers are switched off
+	 * and know no position, as on a device with GPS or network location turned off.
+	 */
+	protected void setLocation(double latitude, double longitude, String... providers) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location location = new Location(provider);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			location.setTime(System.currentTimeMillis());
-			Shadows.shadowOf(lm).setProviderEnabled(provider, true);
+		for (String provider : PROVIDERS) {
+			boolean on = Arrays.asList(providers).contains(provider);
+			Location location = null;
+			if (on) {
+				location = new Location(provider);
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
+				location.setTime(System.currentTimeMillis());
+			}
+			Shadows.shadowOf(lm).setProviderEnabled(provider, on);
 			Shadows.shadowOf(lm).setLastKnownLocation(provider, location);
 		}
+	}
+
+	/** A device without any position: every provider switched off and none with a last known one. */
+	protected void clearLocation() {
+		setLocation(0, 0, new String[0]);
 	}
 
 	/** Adds the account as a log-in does: e-mail as the name, the password and the service's token. */
